Search results can show the wrong products after the filters change while a request is still out. When two filter changes follow each other quickly, the older reply can arrive last and replace the list loaded with the newer filters. Likewise, a "next page" request sent under the old filters can land after the new search has scrolled to the same page number, and its items get appended to the new list. A late failure from a discarded request can also hide good results behind the network-error screen. Only replies belonging to the latest load should ever touch the list.

Every load starts in onRefresh. Pull-to-refresh, the retry button and both filter panels go through it. It sets nowPage to 1, detaches the scroll listener and calls BindList. BindList builds a page-1 URL from the current type, sort, pointsarea and keyword. When the reply comes, it replaces orderlists, the adapter, the footers and both filter panels. Paging goes through ScrollInformation, which captures the page it asked for in a final local `page`. Its reply is dropped when `page != nowPage`.

That page check is the only guard against stale replies, and it only catches some of them. BindList has no guard at all. Suppose the user picks a sort and then, before that reply arrives, picks an area. Two page-1 requests are now out, one without the area filter and one with it. Volley does not promise they come back in order. If the sort-only reply comes back second, it rebuilds the adapter from results that ignore the area. The tab titles are built from the current `sort` and `pointsarea` strings, so tab 1 still names the area while the rows below do not match it. A failed earlier request is just as bad: its error listener hides the list and shows ic_net_img over results that loaded correctly.

ScrollInformation's check fails once the new load reaches the same page number. Take page 2 of filter X in flight when the user switches to Y. nowPage drops to 1, and Y's page 1 arrives with 10 items, so the scroll listener is attached. The user scrolls to the footer and nowPage becomes 2. If X's page-2 reply arrives now, `page` is 2 and `nowPage` is 2, so it passes the check. Its items are appended to Y's orderlists. It also re-attaches a scroll listener while Y's own page 2 is still out, which can send a duplicate page-3 request. The existing comment says a reply a refresh has overtaken is dropped, but here it is not.

The page number alone cannot tell loads apart. So I want a counter that identifies the load itself. A new private int, loadGeneration, is incremented in onRefresh. Every request captures it in a final local when it is built. Both listeners of both requests return early when the captured value no longer matches. All load starts already go through onRefresh, so that one increment covers pull-to-refresh, retry and both panels. Comparing filter strings instead would miss a pull-to-refresh with unchanged filters. It would also mean threading type, sort and pointsarea into every callback. Cancelling in-flight requests through the queue would need tags and is a larger shift than the problem calls for.

Within one generation, ScrollInformation still keeps `page != nowPage`. The scroll listener is detached while a page is out, so the two checks never disagree. Keeping both costs nothing and keeps the meaning the comments already describe.

A dropped BindList reply does not call stopRefresh. That is correct, because a newer request is still out and its reply or error will end the spinner. There is no other later path, since every newer load is itself a BindList. The `first` flag also stops being spent on a reply that is thrown away. That means list_pointarea comes from a reply that is actually shown.

Three comments need updating: the one in onRefresh, and the two in ScrollInformation that claim an overtaken reply is always dropped. Nothing callers see changes. The launching activity only starts this screen, and URLs, extras and the request format stay as they are.

A test should pin down both orderings. First, two page-1 requests in flight where the earlier reply is delivered last: the adapter must hold the later reply's items. Second, a page-2 reply from before a refresh delivered after the new load has advanced nowPage to 2: orderlists must not grow. An error delivered for a discarded request should leave the list visible and no_network gone.

@@ -114,6 +114,11 @@
 	private int lastItem = 0;
 	private int nowPage = 1;
 	/**
+	 * Counts list loads. onRefresh starts a new one, and each request keeps the value it was sent
+	 * under, so a reply from an earlier load is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * True until the first non-empty reply; only that reply supplies list_pointarea and the
 	 * default area title.
 	 */
@@ -198,7 +203,9 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh and every filter change restart from page 1 and replace the list instead
-		// of appending. No later page is asked for until page 1 has come.
+		// of appending. No later page is asked for until page 1 has come. Starting a new load
+		// also retires every request still in flight, whatever page or filters it was sent with.
+		loadGeneration++;
 		nowPage = 1;
 		list.setOnScrollListener(null);
 		try {
@@ -235,6 +242,8 @@
 		} else if (type==TYPE_AFFORD) {
 			action = "afford";
 		}
+		// Replies are applied only while no later refresh has started.
+		final int generation = loadGeneration;
 		// sort is encoded on each request because a panel can set it to any text; keyword was
 		// encoded in onCreate.
 		String url = getString(R.string.api_buy) + "PointsMall"
@@ -247,6 +256,12 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// For example, a sort change and then an area change send two page-1
+						// requests; if the first reply comes last, it is dropped instead of
+						// replacing the list loaded with both filters.
+						if (generation != loadGeneration) {
+							return;
+						}
 						Type m_type = new TypeToken<PointMallShopBeans>() {
 						}.getType();
 						Gson gson = new Gson();
@@ -353,6 +368,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						// A failed load shows the network-error image in no_network and ends the
 						// loading indicators.
 						list.setVisibility(View.GONE);
@@ -375,8 +393,9 @@
 				+ "?act=" + action + "&pn=" + nowPage + "&points=" + points
 				+ "&limit=" + limit + "&pointsarea=" + pointsarea + "&sort="
 				+ URLEncoder.encode(sort, "utf-8") + "&keywords=" + keyword;
-		// A reply is taken for the page it was asked for; one that a refresh has overtaken is
-		// dropped.
+		// A reply is taken only for the load and the page it was asked for; one that a refresh
+		// has overtaken is dropped, even when the new load has reached the same page number.
+		final int generation = loadGeneration;
 		final int page = nowPage;
 		System.out.println("response=" + url);
 		JsonObjectRequest getRequest = new JsonObjectRequest(Method.POST,
@@ -384,9 +403,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// For example, page 2 is in flight when a pull-to-refresh sets nowPage to
-						// 1; this reply carries page 2, so it returns here.
-						if (page != nowPage) {
+						// For example, page 2 of the old filters is in flight when a filter change
+						// starts a new load, which then reaches page 2 itself; the old reply still
+						// carries the old load, so it returns here.
+						if (generation != loadGeneration || page != nowPage) {
 							return;
 						}
 						Type type = new TypeToken<PointMallShopBeans>() {
@@ -429,7 +449,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						if (page != nowPage) {
+						if (generation != loadGeneration || page != nowPage) {
 							return;
 						}
 						// As in BindList: the network image with refresh_btn, which reloads page 1.
